The splash screen decides a lot and records almost none of it. Its steps log only the start of a global config fetch, in a misspelled message. A launch that closes at once, lands on the welcome screen, skips a fetch or loses its cover ad leaves no trace, so a slow or wrong start cannot be explained from the log. Each decision on the way to the next page should be logged with its reason and the time since the splash was created, replacing the misspelled line. Deep-link addresses must stay out of the log, and launch behaviour must not change.

The splash is a chain of small decisions, and nearly all of them are silent. When the launch flags contain FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes and returns. When there are no stored accounts or userRecord is null, enterNextPage opens the welcome screen. When the last config fetch is recent enough, nothing is requested. When onError arrives with a message, its body is empty and the message is lost. Of all these steps only the start of a config request writes anything, and its text is " get  gloab config  start", which nobody searching for "global config" finds.

The most awkward gap is that different causes look identical afterwards. The welcome screen opens either because hasAccounts() returns false or because the account record is null, and those point to different faults: an empty account store in one case, a missing current account in the other. I want the log line to carry both values. The record can also be older than the hasAccounts() answer, since it is a field read earlier than this check, so the wording calls it the record at create.

Timing is the second need. The next page is posted with delayMillis, and the ad has to load after that, so a bare list of events does not say where a slow launch spends its time. I therefore give every line the milliseconds since the activity instance was built. I take that from System.nanoTime() in a field initialiser, because it never jumps when the user or the network corrects the clock. The currentTimeMillis() call in the config code is compared with a stored time and has to stay as it is.

All lines go through one private method, logStep, which adds the elapsed time and passes the text to FileLog.logVerbose under the existing "ActivitySplash" tag. I could repeat the direct logVerbose call at every point, as the config code does, but then each place would have to work out the elapsed time itself and the formats would drift apart. Staying with logVerbose also keeps the new lines beside the one that exists, at the same level, and needs no new import.

The config check shows the effect best. Say the last fetch is 59 minutes old, so offsetTime is 3540000. Today the comparison with 1000 * 60 * 60 is false and nothing is written, which looks the same as a launch that never reaches the check. With the change the log says "global config due: false, last fetch 3540000 ms ago", followed by the elapsed time. At exactly 3600000 the comparison is true, as it is now; the old line gives way to "global config due: true, last fetch 3600000 ms ago" and the request goes out as before. If the device clock has moved back, offsetTime can be negative and the fetch is held off; that now shows as a negative age instead of silence.

The ad side gets the same treatment. If onError is called with "timeout", nothing happens today; afterwards the log holds "cover ad failed: timeout" and still nothing else happens in that method. A null message is harmless, because string concatenation prints it as "null". What follows a failure is probably decided by the presenter, so I do not start navigation from here. I also note the width used when the image is requested, which helps when an ad looks wrong on one screen size.

In skipCover the finished flag makes the rest run at most once. A second call returns quietly today, and I let it leave a line, since a repeated call suggests that a tap and a timer are competing. That line is written while the lock is held, which is acceptable because it happens only on the rare repeated call. The first call logs whether home opens with a deep link, and does so after the lock is released.

What must not be logged matters as much. A deep link can carry parameters that belong to the user, so only its presence is written, never schemeUrl itself. The same goes for the account, where only the presence of a record appears. The comment on logStep states this rule for whoever adds the next line. The error message passed to onError is written as it comes, so it is worth checking that the presenter passes only plain error text.

Behaviour has to stay put. NextPageRunnable calls splash.enterNextPage(), and that method keeps its name, its signature and its package visibility. Moving hasAccounts() into a local changes nothing, because it is already the first operand and is evaluated on every call. The startup-data flag and the config comparison are likewise still evaluated once each. After onRestart the elapsed time includes whatever was spent in the background, so the restart line marks where that gap ends.

A test should pin down the decisions more than the wording. With no accounts the welcome screen still opens and the log names the missing accounts. An age of 3599999 requests nothing and 3600000 does. Two calls to skipCover open home once and leave one line about the repeat. A launch with a deep link never puts its address in the log. The elapsed figure itself should only be checked as non-negative, since its value varies from run to run.

@@ -76,6 +76,16 @@
      */
     private String schemeUrl;
     
+    /**
+     * Tag shared by all log lines of the splash.
+     */
+    private static final String TAG = "ActivitySplash";
+    
+    /**
+     * System.nanoTime() when this instance was built; logStep reports every step relative to it.
+     */
+    private final long createdNanos = System.nanoTime();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +93,7 @@
         // When the launch only brought an existing task to the front, the splash closes without
         // building its layout.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            logStep("existing task brought to front, closing splash");
             finish();
             return;
         }
@@ -107,6 +118,10 @@
     		schemeUrl = "";
     	}
         
+        // Only the presence of the account record and of the deep link is logged, not their content.
+        logStep("created, account record: " + (userRecord != null)
+                + ", deep link: " + !TextUtils.isEmpty(schemeUrl));
+        
         // An alpha change from 1.0 to 1.0 with zero duration shows nothing; it only supplies the
         // end callback that schedules the next page.
         Animation alphaAnimtion = new AlphaAnimation(1.0f, 1.0f);
@@ -164,7 +179,9 @@
     private void fetchStartupData() {
     	// Fetches only while settings flag startup data as needed; SplashConfigCallback calls
     	// setNeedStartupFetch(false) on a successful response.
-    	if (AppSettings.isStartupDataNeeded()){
+    	boolean startupDataNeeded = AppSettings.isStartupDataNeeded();
+    	logStep("startup data needed: " + startupDataNeeded);
+    	if (startupDataNeeded){
     		IdateApi.getInstance().getLoginActivity(0, new SplashConfigCallback(this, this));
     	}
     }
@@ -174,8 +191,11 @@
         long offsetTime = System.currentTimeMillis() - lastConfigTime;
         // At most once an hour: 1000*60*60 = 3,600,000 ms. A last fetch 59 minutes ago gives
         // 3,540,000 and skips the request.
-        if (offsetTime >= 1000 * 60 * 60) {//间隔一小时，更新一次
-        	FileLog.logVerbose("ActivitySplash"," get  gloab config  start");
+        boolean configDue = offsetTime >= 1000 * 60 * 60;//间隔一小时，更新一次
+        // Logged in both cases, so a launch without a config request shows its reason. The age is
+        // negative when the device clock has moved back since the last fetch.
+        logStep("global config due: " + configDue + ", last fetch " + offsetTime + " ms ago");
+        if (configDue) {
             String ip = AppSettings.getConfigIp(EngagementApp.getInstance().getApplicationContext());
             String method = AppSettings.getConfigMethod(EngagementApp.getInstance().getApplicationContext());
             String url = AppSettings.getConfigUrl(EngagementApp.getInstance().getApplicationContext());
@@ -193,16 +213,31 @@
         super.onRestart();
         // onCreate does not run on restart, so the animation is not replayed; the same delay leads
         // straight to enterNextPage.
+        logStep("restarted, next page in " + delayMillis + " ms");
         new Handler().postDelayed(new NextPageRunnable(this), delayMillis);
     }
     
+    /**
+     * Writes one launch step to the log, followed by the milliseconds since this instance was
+     * built. Steps must not contain deep-link URLs or account data; log only whether they are
+     * present.
+     */
+    private void logStep(String step) {
+    	long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000;
+    	FileLog.logVerbose(TAG, step + " (" + elapsedMillis + " ms since create)");
+    }
+    
     final void enterNextPage() {
+    	boolean hasAccounts = AccountManager.getInstance().hasAccounts();
     	// With no stored accounts or no current record, the welcome screen opens and the splash
     	// finishes.
-    	if(!AccountManager.getInstance().hasAccounts() || userRecord == null) {
+    	if(!hasAccounts || userRecord == null) {
+        		logStep("opening welcome, has accounts: " + hasAccounts
+        				+ ", account record at create: " + (userRecord != null));
         		ActivityWelcome.launch(getApplicationContext());
     			finish();
         } else {
+        	logStep("loading cover ad, replaces earlier presenter: " + (launchPresenter != null));
         	// Each call replaces any earlier presenter, and onStop and skipCover stop only the
         	// latest one.
         	launchPresenter = new CoverAdPresenter(this);
@@ -229,12 +264,14 @@
     	String url = ImageUtil.buildThumbnailUrl(null, coverAdPic.getUrl(), screenWidth, 0);
     	// A loaded image reveals the skip button through AdLoadCallback; a failed load changes
     	// nothing.
+    	logStep("requesting cover ad image, width " + screenWidth);
     	ImageLoader.loadWithListener(adImage, url, new AdLoadCallback(this));
     }
 
 	@Override
 	public void onError(String msg) {
-		
+		// Only recorded here; this callback does not navigate.
+		logStep("cover ad failed: " + msg);
 	}
 	
 	@Override
@@ -243,10 +280,12 @@
 		// repeated or concurrent calls.
 		synchronized (this) {
 			if (finished) {
+				logStep("repeated skip ignored");
 				return;
 			}
 			finished = true;
 		}
+		logStep("opening home, deep link: " + !TextUtils.isEmpty(schemeUrl));
 		if (launchPresenter != null) {
 			launchPresenter.onStop();
 		}
